A background group knows which background ids it holds, but nothing about which one the user has picked. Any screen showing a group has to keep its own position next to it. That position points at a different background as soon as the shared list is reordered, replaced or trimmed, and stepping forward or back through a group needs hand-written wrap-around arithmetic each time. The group should remember its own selected background by id and report it by id and by position. It should step to the next or previous background with wrap-around, and drop the selection once that background is no longer in the group.

Today the class is a plain holder. It has a list of integer item ids, two cover drawable ids, a few flags and strings, the price fields and a Type. The constructor starts `items` as an empty ArrayList. `getItems` hands back that same list object. `setItems` stores whatever list reference it is given. There is no notion of which item in the group is current, so the only thing a caller can do is read the list and keep an index of its own somewhere else.

That arrangement is fragile because of how the list is shared. The comments already point it out: `getItems` returns the stored list itself, so adding to it changes the group, and `setItems` keeps the caller's reference rather than copying it. An index held outside the group therefore goes stale whenever the list changes, and nothing in the group can warn about it. If the list is `[10, 20, 30]` and a caller remembers index 2 for id 30, then inserting 5 at the front leaves index 2 pointing at 20. Replacing the list through `setItems` with a shorter one can leave the index past the end.

The need comes from the file's own job. A group of backgrounds is the unit a picker moves through, and selection belongs to that unit. So I am putting the selection inside the group and keying it on the item id, not on a position. A new private field `selectedItem` of type Integer holds the chosen id, with null meaning nothing is selected. Because it is an id, reordering the list moves the reported position with the item instead of moving the selection to a different background.

I considered storing an int index, which is what the existing `items` list suggests at first glance. It is cheaper to read, but it has exactly the staleness problem described above, now inside the class. The group cannot know when an outside holder of the list mutates it, so it cannot correct an index at the time of the change. An id, by contrast, can be checked against the list at the moment it is read, and that check is cheap for lists of this kind.

Reading therefore always consults the list. `getSelectedIndex` returns `indexOfItem(selectedItem)`, or -1 when nothing is selected. `getSelectedItem` returns the id only when that index is not negative, and null otherwise. A selected id that has been removed through the shared list therefore reads as no selection, rather than as a phantom background the group no longer has. `hasSelection` is simply whether `getSelectedItem` is non-null.

Two small item helpers support this. `getItemCount` returns the list size, or 0 when `setItems` was given null. The constructor comment explicitly allows that state, so the new code must not throw there. `indexOfItem` returns `items.indexOf(itemId)`, or -1 for a null list. Both are useful to callers on their own, and they keep every new method free of repeated null checks on `items`.

Writing the selection goes through `setSelectedItem(int itemId)`. It selects the id and returns true only when the id is in the list; otherwise it leaves the current selection alone and returns false. That keeps the invariant that a stored selection was valid when it was set. `clearSelection` sets the field back to null.

Stepping is handled by `selectNext` and `selectPrevious`, which both delegate to a private `selectByOffset`. With an empty or null list it clears the selection and returns null. With no current selection, forward picks the first item and backward picks the last. Otherwise it computes `((current + offset) % count + count) % count`. The extra `+ count` keeps the result non-negative when the offset is -1 at position 0, since Java's remainder can be negative. The method stores the id found at that position and returns it.

Here are two concrete cases. With items `[10, 20, 30]` and 30 selected, today there is nothing to ask the group. Under the new code `getSelectedIndex` gives 2, and `selectNext` computes (2 + 1) % 3 = 0, selecting and returning 10. With the same list and no selection, `selectPrevious` gives count - 1 = 2 and returns 30. After `getItems().add(0, 5)` with 30 still selected, `getSelectedIndex` now gives 3, not 2, because the lookup is by id.

`setItems` also has to react. When a new list arrives and the selected id is not in it, the selection is dropped right away. Otherwise a stale id could reappear as selected later, if some unrelated list happened to gain that id again. When the id is present in the new list, the selection is kept, which suits refreshing a group from a reloaded list of the same backgrounds. The method still stores the caller's reference unchanged, so what `getItems` returns after `setItems` is the same as today.

Several comments become incomplete or false and have to be mended. The header says each getter returns the field as stored and each setter replaces it with no checks. That is no longer true of the selection methods, so I am narrowing it to the plain accessors and adding a sentence on how selection works. The `getItems` comment gains the note that removing the selected id through the list makes the selection read as none. The `setItems` comment gains its rule for keeping or clearing the selection.

One edge case is duplicate ids within a group. Because lookups use `indexOf`, a repeated id always resolves to its first position. With `[5, 7, 5]`, stepping forward cycles 5, 7, 5 and then lands on 7 again from index 0, so the third slot is never reported as its own position. Groups are presumably built from distinct background ids, so I am leaving this as a documented assumption rather than tracking positions.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it returned before. `setItems` only gains the selection cleanup, and the new field starts as null, so a group that never uses selection behaves exactly as today. The price fields, flags, covers, system name and Type are untouched.

A test should pin down several things. Forward and backward wrap-around on a three-item list is one, including backward from index 0, which exercises the negative remainder. It should check that stepping with no selection picks the first or the last item. It should confirm that `setSelectedItem` with an unknown id returns false and keeps the previous selection. Reordering the list through `getItems` should move `getSelectedIndex` with the item. Removing the selected id through `getItems` should make `getSelectedItem` null. `setItems` with a list lacking the id should clear it, and one containing the id should keep it. Finally, after `setItems(null)`, `getItemCount` should be 0 and `selectNext` should return null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a group of backgrounds, which keeps a list of integer item ids, two cover
  * drawable ids, a free flag, a system name, a share flag, price text, a currency code, a numeric
- * price and a Type of color or tile. Each getter returns the field as stored and each setter
- * replaces it with no checks, so fields left unset read as null, 0, 0.0 or false.
+ * price and a Type of color or tile. Each plain getter returns the field as stored and each plain
+ * setter replaces it with no checks, so fields left unset read as null, 0, 0.0 or false.
+ * The group also remembers which item id is selected. The selection is kept by id rather than by
+ * position, so it follows the item when the list is reordered and reads as none once the item
+ * leaves the list.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_size.photo_model;
 
@@ -33,6 +36,11 @@
 	private Type type;
 
 	/**
+	 * The selected item id, or null when nothing is selected.
+	 */
+	private Integer selectedItem;
+
+	/**
 	 * Starts items as an empty ArrayList, so getItems returns non-null until setItems is given
 	 * null.
 	 */
@@ -49,12 +57,28 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes the group.
+	 * Returns the stored list itself, so adding to it changes the group. Removing the selected id
+	 * through this list makes the selection read as none.
 	 */
 	public List<Integer> getItems() {
 		return items;
 	}
 
+	/**
+	 * Returns how many item ids the group holds, or 0 when the list has been set to null.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the first position of itemId in the list, or -1 when it is absent or the list is
+	 * null.
+	 */
+	public int indexOfItem(int itemId) {
+		return items == null ? -1 : items.indexOf(itemId);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -67,6 +91,26 @@
 		return priceValue;
 	}
 
+	/**
+	 * Returns the position of the selected item id in the list, or -1 when nothing is selected or
+	 * the selected id is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		return selectedItem == null ? -1 : indexOfItem(selectedItem);
+	}
+
+	/**
+	 * Returns the selected item id, or null when nothing is selected or the selected id is no
+	 * longer in the list.
+	 */
+	public Integer getSelectedItem() {
+		return getSelectedIndex() < 0 ? null : selectedItem;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
+	}
+
 	public String getSystemName() {
 		return systemName;
 	}
@@ -83,6 +127,39 @@
 		return isFree;
 	}
 
+	/**
+	 * Selects the item after the current one, wrapping from the last to the first. With no
+	 * selection the first item is chosen. Returns the new selection, or null for an empty list.
+	 */
+	public Integer selectNext() {
+		return selectByOffset(1);
+	}
+
+	/**
+	 * Selects the item before the current one, wrapping from the first to the last. With no
+	 * selection the last item is chosen. Returns the new selection, or null for an empty list.
+	 */
+	public Integer selectPrevious() {
+		return selectByOffset(-1);
+	}
+
+	private Integer selectByOffset(int offset) {
+		int count = getItemCount();
+		if (count == 0) {
+			selectedItem = null;
+			return null;
+		}
+		int current = getSelectedIndex();
+		int next;
+		if (current < 0) {
+			next = offset > 0 ? 0 : count - 1;
+		} else {
+			next = ((current + offset) % count + count) % count;
+		}
+		selectedItem = items.get(next);
+		return selectedItem;
+	}
+
 	public void setCoverDrawableFree(int coverDrawableFree) {
 		this.coverDrawableFree = coverDrawableFree;
 	}
@@ -102,10 +179,14 @@
 
 	/**
 	 * Keeps the caller's list reference rather than copying it, so later changes to that list show
-	 * through getItems.
+	 * through getItems. A selected id that is not in the new list is cleared; one that is still
+	 * present stays selected.
 	 */
 	public void setItems(List<Integer> items) {
 		this.items = items;
+		if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+			selectedItem = null;
+		}
 	}
 
 	public void setPrice(String price) {
@@ -120,6 +201,22 @@
 		this.priceValue = priceValue;
 	}
 
+	/**
+	 * Selects itemId and returns true when it is in the list; otherwise leaves the selection
+	 * unchanged and returns false.
+	 */
+	public boolean setSelectedItem(int itemId) {
+		if (indexOfItem(itemId) < 0) {
+			return false;
+		}
+		selectedItem = itemId;
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedItem = null;
+	}
+
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
 	}
